Request cards only say when a visit, call or conviviality slot starts, so a relative cannot tell from the list how long it lasts or when it finishes. Show the end on the card as well, giving its day only when that differs from the start.

When a card is bound, the start is parsed with parseGmtFULL, formatted by format24H in the device locale and written to holder.date; if it cannot be parsed, the raw server string goes in instead. The end never reaches that text, although the method already holds it as endsAt, the parsed date. The need is purely one of display, so no extra data has to be fetched.

I want the end on the same line as the start, not in a view of its own, which would mean touching the layout too. Running both dates through format24H every time would be the shortest route, but it would probably repeat the same day on most cards. So I compare the two days in the device locale and add only the hour when they match, falling back to the full format24H text when they differ. That needs SimpleDateFormat, and a local Locale avoids repeating the configuration lookup.

For a request from 14:00 to 15:30 on one day, the card today shows just the format24H text of the start; it will show that same text followed by " - 15:30". For one from 22:00 to 01:00 the next day, the start is followed by " - " and the complete format24H text of the end, so the hour is not mistaken for the same evening. If the end is missing, unparseable, or not after the start, the text stays exactly the start as now, and an unparseable start still shows the raw string.

A test should pin those cases: same day, across midnight, null end, end equal to start, and bad start. SimpleDateFormat uses the device time zone, and format24H probably does too, but that has to be checked, since a mismatch would make the two hours disagree. The longer text should also be checked against the width of the date view. RelativeFragment builds the adapter through its constructor, which keeps its signature, so nothing changes there.

@@ -1,5 +1,5 @@
 /*
- * Binds a list of requests (Demande) into cards that show type, recipient, start time and status,
+ * Binds a list of requests (Demande) into cards that show type, recipient, start, end and status,
  * and gives each open card a popup menu for cancelling the request or copying it into the device
  * calendar. onBindViewHolder resets each recycled holder, fills it from the request's muid and
  * status, and wires the menu icon to showPopupMenu. The popup and its confirmation dialog dim the
@@ -32,9 +32,11 @@
 import com.teltetia.util.CalendarGesture;
 import com.teltetia.util.DateFormats;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -182,11 +184,20 @@
         else
             holder.to.setText("");
         // The start date is shown in 24-hour form in the device locale. If it cannot be parsed,
-        // the raw server string is shown instead.
+        // the raw server string is shown instead. A later end follows the start: only its hour
+        // when both fall on the same day, its full date otherwise.
         Date date = DateFormats.parseGmtFULL(demande.getStartsAt());
-        if (date != null)
-            holder.date.setText(DateFormats.format24H(date, true, context.getResources().getConfiguration().locale));
-        else
+        if (date != null) {
+            Locale locale = context.getResources().getConfiguration().locale;
+            String period = DateFormats.format24H(date, true, locale);
+            if (endsAt != null && endsAt.after(date)) {
+                SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", locale);
+                boolean sameDay = day.format(date).equals(day.format(endsAt));
+                period += " - " + (sameDay ? new SimpleDateFormat("HH:mm", locale).format(endsAt)
+                        : DateFormats.format24H(endsAt, true, locale));
+            }
+            holder.date.setText(period);
+        } else
             holder.date.setText(demande.getStartsAt());
     }
 
